Every click listener made from this class is built from a bare number and two untyped objects. Nothing ties the number to the types it needs, so a wrong number or two swapped arguments compile without complaint and only fail with a ClassCastException once the user taps the button. Each of the four uses should have its own way to be created that accepts only the right types, so that such a mistake stops the build. The meaning of each number should also be readable in the code. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes an int and two values of type Object and stores them in kind, owner and captured. It looks at none of them. The meaning of the three values only comes together in onClick, which switches on kind and casts owner and captured to the types that branch expects. The comment on kind already admits the consequence: a mismatch fails with ClassCastException.

What bothers me is when that failure arrives. A listener is created while a screen or a list row is being set up, but the cast runs on the tap. A wrong pairing therefore passes the compiler, passes setup, and shows itself only when somebody presses that particular button. The stack trace then points into onClick, while the mistake sits at the place that built the listener.

Take a banner row that calls new MultiClickListener3(1, banner, adapter), with the last two arguments the wrong way round. Today this compiles, because both are Object. The tap enters the branch for 1, casts owner to CardImageAdapter2, finds a Banner4 there and throws. A slip in the number is just as quiet: passing 2 with an adapter and a banner compiles too, and the tap fails on the cast to ActionsDialog.

The types are fixed per branch, so the compiler can do this check if it is given the chance. I want one static creation method per use: forArtworkPager, forBannerLink, forSkipMedia and forNotificationTab. Each declares the two concrete types that its branch casts to, and each supplies the kind itself. With forBannerLink(banner, adapter) the swapped call no longer compiles, and the caller has no number left to get wrong. The correct order, forBannerLink(adapter, banner), gives an object with kind 1, the adapter in owner and the banner in captured, which is exactly what the constructor call with 1 produces.

One alternative is to check the types in the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it accepts anything today. Another is to split the class into four listeners, one per button. That is arguably the cleaner end state, but kind, owner and captured are public and the constructor is in use elsewhere, so a split would reach well beyond this class. Typed creation methods get most of the benefit while the shape of the object stays as it is.

The numbers need names as well, otherwise the creation methods and the switch would each repeat bare literals that have to agree. I give them four int constants with the values 0, 1, 2 and 3 and use them in both places. They are compile-time constants, so they are valid as case labels. I keep them private: a caller who wants a safe listener should use the typed methods, and publishing the numbers would only encourage the untyped route.

The notification tab needs a little care. The switch has no case for it; it is simply what default does, so 3 works today and so would 7. I add a label for the named constant directly above default and let it fall into the same statements. That makes the intended value visible and leaves the catch-all alone. An input of 7 still ends up casting owner to MainTabBar and captured to MainLayoutBinding, as it does now. Turning default into an error would be stricter, but it would change what an odd kind does, and that is not wanted here.

The constructor stays public with the same signature and the same three assignments. The tab bar code builds its listener with 3, a tab bar and a binding, and the card adapter passes 1, itself and a link. Both calls keep compiling and get the same objects. I considered marking the constructor as deprecated, but that would put warnings on callers that are correct, and a build that treats warnings as errors could break on it. A comment that points to the typed methods is enough, and those callers can move over separately.

Null is the one input where the new methods are no stricter than before. A null passes any parameter type, and I do not add a check at creation. A null owner for the banner link is still stored and still meets checkNotNullParameter on the tap. Rejecting it earlier might be reasonable, but it is a different question from pairing a kind with its types, and I prefer that both ways of building a listener treat the same values alike.

Visibility of the parameter types should not be a problem. Everything the new signatures mention, including the nested VideoEditorActivity.PagerAdapter, is already named in the casts of this class, so no import is needed. Callers in Kotlin can use the static methods directly on the class name, much as they use the constructor now.

The comments have to follow. The class comment should say that the typed methods are the preferred way in, since someone adding a button will read that first. The comment on kind states the ClassCastException as a general fact; it remains true for the constructor, but it should say that the typed methods keep the three values in step. Each new method also gets a short description of what its click does, because the caller will no longer be looking up a number in the switch.

A test should pin down the mapping, since that is the only new logic. For each of the four methods it should assert the resulting kind, 0 through 3 in the order above, and that owner and captured are the very objects passed in, in that order. The kind alone can be checked with null arguments, because nothing is dereferenced at creation; the other two fields probably need mocks of the Android types. One more case worth having is a constructor call with an unlisted kind such as 7, to hold the fall-through to the notification tab in place. The rejected swaps need no test, as the compiler enforces them.

@@ -3,7 +3,8 @@
  * the video editor's artwork pager, kind 1 opens a card banner's deep link, and kind 2 reports a
  * skip from an actions dialog and closes it. Any other kind selects the notification tab of the
  * main tab bar. owner and captured hold the two objects each case needs and are cast to that
- * case's types.
+ * case's types. The static for... methods take those types directly and pick the kind themselves,
+ * so new listeners should be made through them. The constructor accepts any combination unchecked.
  */
 package app.ui.callbacks;
 
@@ -23,9 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener3 implements View.OnClickListener {
+    /** A tap in the artwork pager. Needs a VideoEditorActivity and its PagerAdapter. */
+    private static final int KIND_ARTWORK_PAGER = 0;
+    /** A tap on a card banner. Needs a CardImageAdapter2 and a Banner4. */
+    private static final int KIND_BANNER_LINK = 1;
+    /** The skip button of an actions dialog. Needs an ActionsDialog and the Dialog to dismiss. */
+    private static final int KIND_SKIP_MEDIA = 2;
     /**
-     * kind decides both the branch and the types that owner and captured must have, and a mismatch
-     * fails with ClassCastException.
+     * The notification tab. Needs a MainTabBar and a MainLayoutBinding. onClick treats every kind
+     * that is not listed here in the same way.
+     */
+    private static final int KIND_NOTIFICATION_TAB = 3;
+
+    /**
+     * kind decides both the branch and the types that owner and captured must have. The static
+     * for... methods keep the three in step. With the constructor a mismatch goes unnoticed until
+     * the click, which then fails with ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -34,7 +48,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTWORK_PAGER:
                 VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.owner;
                 VideoEditorActivity.PagerAdapter pagerAdapter = (VideoEditorActivity.PagerAdapter) this.captured;
                 VideoEditorActivity.DisplayMode displayMode = VideoEditorActivity.DisplayMode.ARTWORK;
@@ -66,7 +80,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_BANNER_LINK:
                 CardImageAdapter2 cardImageAdapter2 = (CardImageAdapter2) this.owner;
                 Banner4 banner4 = (Banner4) this.captured;
                 Intrinsics.checkNotNullParameter(cardImageAdapter2, "this$0");
@@ -82,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SKIP_MEDIA:
                 ActionsDialog actionsDialog = (ActionsDialog) this.owner;
                 Dialog dialog = (Dialog) this.captured;
                 int i2 = ActionsDialog.DEFAULT_FLAG;
@@ -95,7 +109,9 @@
                 }
                 dialog.dismiss();
                 return;
+            case KIND_NOTIFICATION_TAB:
             default:
+                // Kinds without a case of their own also select the notification tab.
                 MainTabBar mainTabBar = (MainTabBar) this.owner;
                 MainLayoutBinding mainLayoutBinding = (MainLayoutBinding) this.captured;
                 Intrinsics.checkNotNullParameter(mainTabBar, "this$0");
@@ -108,6 +124,44 @@
         }
     }
 
+    /**
+     * Starts the image picker for position 0 while there is no artwork, and otherwise passes the
+     * tapped position to the pager's listener. The clicked view must carry its position under
+     * R.id.tagPosition.
+     */
+    public static MultiClickListener3 forArtworkPager(
+            VideoEditorActivity videoEditorActivity,
+            VideoEditorActivity.PagerAdapter pagerAdapter) {
+        return new MultiClickListener3(KIND_ARTWORK_PAGER, videoEditorActivity, pagerAdapter);
+    }
+
+    /**
+     * Hands the banner's deep link to the adapter's listener. The click does nothing if either of
+     * the two is missing.
+     */
+    public static MultiClickListener3 forBannerLink(
+            CardImageAdapter2 cardImageAdapter2, Banner4 banner4) {
+        return new MultiClickListener3(KIND_BANNER_LINK, cardImageAdapter2, banner4);
+    }
+
+    /**
+     * Reports the skip to the listener of actionsDialog, if it has one, and dismisses dialog in
+     * either case.
+     */
+    public static MultiClickListener3 forSkipMedia(ActionsDialog actionsDialog, Dialog dialog) {
+        return new MultiClickListener3(KIND_SKIP_MEDIA, actionsDialog, dialog);
+    }
+
+    /** Selects the notification tab of mainTabBar, whose views are held by mainLayoutBinding. */
+    public static MultiClickListener3 forNotificationTab(
+            MainTabBar mainTabBar, MainLayoutBinding mainLayoutBinding) {
+        return new MultiClickListener3(KIND_NOTIFICATION_TAB, mainTabBar, mainLayoutBinding);
+    }
+
+    /**
+     * Stores the three values as they are, without checking that they belong together. Prefer the
+     * static for... methods, where the compiler checks the types.
+     */
     public MultiClickListener3(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
